The plan summary under each football or basketball post is rebuilt on every row bind while the list scrolls. The per-match text is assembled by repeated string concatenation, both for the whole summary and for each pick, so a plan with many matches creates many short-lived strings per bind. The text should be built without that churn, and the displayed summary must stay exactly as it is.

bindExtra runs whenever a plan row is bound, which means again and again during a fling through the circle feed. Inside it, `text` is a String, grown with `+=` once per match for the team pair, again with the output of several `picks` calls, and again for the newline. Each `+=` copies everything built so far into a new String. `picks` does the same for its own result, once per code, and then returns a fresh String that the caller concatenates yet again. For a plan with ten matches and two or three pick arrays each, that is dozens of intermediate strings and quadratic copying, all garbage right after the row is drawn. That is the allocation pressure I want gone from the scroll path.

The fix is to build into a single StringBuilder. bindExtra creates one and `picks` appends straight into it, so it takes the builder as its first parameter and returns nothing. I considered keeping `picks` returning a String built by its own local StringBuilder, but that still allocates a builder and a String per call only for the caller to copy it. Passing the builder down avoids both. `picks` is private and static, so changing its signature affects no other class. At the end I call `toString().trim()`, so the trailing newline is still dropped exactly as before.

The output must match character for character. The team pair keeps its null check on `getHomeTeam()`: with no home team the issue is appended, otherwise home, " VS " and guest. Appending a null String to a StringBuilder gives "null", just as concatenation does, so a missing guest team or issue still prints the same way. The separator ':' and the '\n' per match are unchanged. In `picks` the null array still contributes nothing, now by returning early, and each code still maps "3" to `three`, "1" to `one`, and anything else to `other`, preceded by a space and the prefix. Call order is preserved, so football gives spf then rqspf, and basketball gives sf, rfsf, then dxf. The comments about null arrays and about basketball passing lose for code 3 stay true. I adjust the javadoc on `picks` to say it appends.

Example: a football match with home "A", guest "B", spf {"3","0"} and a null rqspf. Today the line reads "A VS B:" then " " plus win and " " plus lose, then a newline, built from roughly six temporary strings. With the builder it is the same "A VS B: win lose" (using the resource texts), appended in place. A basketball match with no home team, issue "001" and dxf {"1"} gives "001:" and then " " plus bigScore in both versions.

A test should bind plans with mixed null and non-null pick arrays, a missing home team, and several matches, then compare the postPlanNumbers text with the current output, including the absence of a trailing newline. The postPlanTitle line is untouched.

@@ -39,36 +39,42 @@
         boolean football = !"jclq".equals(plan.getType());
         // For example, three matches give the lottery name, a space, "3" and the matchCount text.
         aq.id(R.id.postPlanTitle).text(context.getString(football ? R.string.SoccerLottery : R.string.BasketLottery) + " " + plan.getIssues().size() + context.getString(R.string.matchCount));
-        String text = "";
+        StringBuilder text = new StringBuilder();
         for (CircleSolutionPostItemInfo.Match match : plan.getIssues()) {
             // Without a home team, the issue stands in for the team pair.
-            text += (match.getHomeTeam() == null ? match.getIssue() : match.getHomeTeam() + " VS " + match.getGuestTeam()) + ":";
+            if (match.getHomeTeam() == null) {
+                text.append(match.getIssue());
+            } else {
+                text.append(match.getHomeTeam()).append(" VS ").append(match.getGuestTeam());
+            }
+            text.append(':');
             if (football) {
-                text += picks(context, "", match.getSpf(), R.string.win, R.string.draw, R.string.lose)
-                        + picks(context, context.getString(R.string.handicap), match.getRqspf(), R.string.win, R.string.draw, R.string.lose);
+                picks(text, context, "", match.getSpf(), R.string.win, R.string.draw, R.string.lose);
+                picks(text, context, context.getString(R.string.handicap), match.getRqspf(), R.string.win, R.string.draw, R.string.lose);
             } else {
                 // Basketball passes lose as the name for code 3, so 1 reads as win and 2 or 3 as
                 // lose. For over/under, 1 reads as bigScore and any other code as smallScore.
-                text += picks(context, "", match.getSf(), R.string.lose, R.string.win, R.string.lose)
-                        + picks(context, context.getString(R.string.handicap), match.getRfsf(), R.string.lose, R.string.win, R.string.lose)
-                        + picks(context, "", match.getDxf(), R.string.smallScore, R.string.bigScore, R.string.smallScore);
+                picks(text, context, "", match.getSf(), R.string.lose, R.string.win, R.string.lose);
+                picks(text, context, context.getString(R.string.handicap), match.getRfsf(), R.string.lose, R.string.win, R.string.lose);
+                picks(text, context, "", match.getDxf(), R.string.smallScore, R.string.bigScore, R.string.smallScore);
             }
-            text += "\n";
+            text.append('\n');
         }
         // trim drops the newline after the last match.
-        aq.id(R.id.postPlanNumbers).text(text.trim());
+        aq.id(R.id.postPlanNumbers).text(text.toString().trim());
     }
 
     /**
-     * Each pick as its name: code 3 gives three, 1 one, and any other code (0 or 2) other.
+     * Appends each pick as its name to text: code 3 gives three, 1 one, and any other code (0 or 2) other.
      */
-    private static String picks(Context context, String prefix, String[] codes, int three, int one, int other) {
-        String text = "";
+    private static void picks(StringBuilder text, Context context, String prefix, String[] codes, int three, int one, int other) {
         // A null array adds nothing. With the handicap prefix, codes {"3","0"} give " " plus
         // handicap plus win, then " " plus handicap plus lose.
-        for (int i = 0; codes != null && i < codes.length; i++) {
-            text += " " + prefix + context.getString("3".equals(codes[i]) ? three : "1".equals(codes[i]) ? one : other);
+        if (codes == null) {
+            return;
         }
-        return text;
+        for (String code : codes) {
+            text.append(' ').append(prefix).append(context.getString("3".equals(code) ? three : "1".equals(code) ? one : other));
+        }
     }
 }
